ServiceInfoManager repeats itself in two spots. Each reader has to remember to make sure an environment is selected before it touches the store, and nothing but convention ties the two steps together. TestEnv and PublicEnv each spell out the same three overrides, although they differ only in three strings. A new reader or environment means copying boilerplate, and a slip is easy to miss. Please remove the repetition so that each rule is stated once. Behaviour must stay as it is: same defaults, cache keys, addresses and asset files, and nothing changes for callers.

I start with the readers. isSwitch, getUrl and getLogId each call makeSureEnvExists() and then dereference mServiceInfoStore on the next line. The first call exists only so that the second one is safe, but the code expresses that purely by the order of two statements. A fourth reader that forgets the first line would compile and would work whenever setEnv has already run, then hit a null store when it has not.

The cause is that makeSureEnvExists returns void. It establishes a condition and then leaves each caller to fetch the field the condition is about. If the same method hands back the store, the condition and the value arrive together, and a reader has one expression to write instead of two statements. That is a small change in shape, and it removes the repeated line from all three readers.

So I turn it into getStoreOrDefault(), which keeps the same null check on mEnv, the same setEnv(Environment.PublicEnv) call, and then returns mServiceInfoStore. It stays private and synchronized. The readers already hold the same monitor, and Java monitors are reentrant, so the nested lock behaves exactly as it does now. The comment above the method has to change too, because its job is now to supply the store rather than only to prepare it.

An alternative would be to select PublicEnv eagerly when the manager is constructed, which would make the check unnecessary altogether. I reject that. It would read the built-in asset and open the preference before the application has had a chance to choose TestEnv, and a later setEnv(TestEnv) would then find a non-null store and clear the public one on the way. The lazy fallback avoids that work and that side effect, so it stays lazy.

The second repetition is in the Environment enum. TestEnv and PublicEnv are constant-specific bodies, each overriding getBuiltInServiceInfoConfig, getBackupUpdateUrl and getLocalCacheKey. Set side by side, the bodies have the same structure, and only the string literals differ: an asset name, an address and a preference key. Polymorphism is doing the work of a table with two rows and three columns.

I therefore give the enum three final fields and a constructor, so each constant becomes its three values, and the abstract declarations become ordinary methods shared by both. The method names, their package-private visibility and their String return types remain, so anything else in the package that calls them should compile as before. The constants keep their names and their order, which means valueOf and ordinal give the same answers.

One detail matters here: what the first field holds. Today getBuiltInServiceInfoConfig calls readAsserts when it is invoked, not when the enum loads. If the constructor stored the text instead of the asset name, both assets would be read during class initialisation, including the one for an environment that is never used, and possibly before the application context is ready. I store only the name and keep the read inside the method, with a short comment saying so.

That also rules out caching the text after the first read. It would be easy to add, but it is a different change with its own questions, such as what to do after a failed read that produced an empty string. Every call reads the asset today, and every call will still read it.

The risk the constructor brings is that all three parameters are strings, so a swapped pair would compile. With two constants, laid out one argument per line in the same order as the fields, I consider that acceptable. A builder or wrapper types would cost more lines than the duplication they replace. The preference keys deserve the most care, since they locate data already saved on devices; I carry both over character for character.

There is a related oddity in setEnv. The line that builds the store takes the cache key from env and the built-in config from mEnv. Just above, the method assigns one to the other, so they are the same object, but a reader has to confirm that before trusting the line. Using env for both makes it plain that the key and the default come from a single environment. The arguments are still evaluated in the same order.

Take getUrl("COIN_LOTTERY") on a manager where setEnv has not been called. At present makeSureEnvExists sees a null mEnv, selects PublicEnv, builds a store under "service-info-cache-public-env-s" with the content of public_host.json as the default, and the following line asks that store for the URL. Afterwards getStoreOrDefault goes through the same null check, builds a store from the same key and the same asset, and returns it, and getUrl is called on it with the same argument. The result is the same.

Now take setEnv(Environment.TestEnv) followed by isSwitch(true, "topic_bgm"). Today the key is "service-info-cache-test-env-s" and the default comes from test_host.json, both out of overridden methods; afterwards the same two values come out of the fields. In isSwitch the environment is already set, so no fallback happens in either form, and getSwitch receives "topic_bgm". If that lookup gives null, the branch below still logs and returns false.

For callers nothing is different. The rest of the application goes through getInstance() and then getUrl, getLogId or isSwitch, and RefreshStrategy calls refresh and logout; the signatures of the three readers are untouched, and the other two methods need no change. I deliberately do not route logout through the new helper, because that would make it select an environment as a side effect, which is a change in behaviour and not a simplification.

A test should pin the values rather than the structure. For each constant, getLocalCacheKey and getBackupUpdateUrl should equal the current literals, which catches a swapped constructor argument, and getBuiltInServiceInfoConfig should return the text of the matching asset. A second check should call each of the three readers first on a fresh manager and confirm that the PublicEnv data is used. The latter probably needs an Android context and some way to reset the singleton, so the simple checks on the key and the address are the ones I would write first.

@@ -60,12 +60,12 @@
             // the new store takes over.
             mServiceInfoStore.clear();
         }
-        mServiceInfoStore = new ServiceInfoStore(PreferenceHelper.getPreference(env.getLocalCacheKey(), mEnv.getBuiltInServiceInfoConfig()));
+        mServiceInfoStore = new ServiceInfoStore(PreferenceHelper.getPreference(
+                env.getLocalCacheKey(), env.getBuiltInServiceInfoConfig()));
     }
 
     public synchronized boolean isSwitch(boolean isOnCloud, @NonNull String switchName) {
-        makeSureEnvExists();
-        SwitchModel aSwitch = mServiceInfoStore.getSwitch(switchName);
+        SwitchModel aSwitch = getStoreOrDefault().getSwitch(switchName);
         if (aSwitch == null) {
             Log.e(TAG, "getSwitch: " + switchName + "; 不存在这个key相关的开关配置");
             return false;
@@ -76,22 +76,22 @@
     }
 
     public synchronized String getUrl(@NonNull String key) {
-        makeSureEnvExists();
-        return mServiceInfoStore.getUrl(key);
+        return getStoreOrDefault().getUrl(key);
     }
 
     public synchronized String getLogId() {
-        makeSureEnvExists();
-        return mServiceInfoStore.getLogId();
+        return getStoreOrDefault().getLogId();
     }
 
     /**
-     * Readers call this so that use before setEnv selects PublicEnv.
+     * Returns the store of the current environment. Readers get the store only through this
+     * method, so that use before setEnv selects PublicEnv.
      */
-    private synchronized void makeSureEnvExists() {
+    private synchronized ServiceInfoStore getStoreOrDefault() {
         if (mEnv == null) {
             setEnv(Environment.PublicEnv);
         }
+        return mServiceInfoStore;
     }
 
     public synchronized void logout() {
@@ -130,37 +130,25 @@
      * key for its disk cache; distinct keys keep the two caches apart.
      */
     public enum Environment {
-        TestEnv {
-            @Override
-            String getBuiltInServiceInfoConfig() {
-                return readAsserts("test_host.json");
-            }
+        TestEnv(
+                "test_host.json",
+                "http://debug.appserver.example/api/serviceinfo/info",
+                "service-info-cache-test-env-s"),
+        PublicEnv(
+                "public_host.json",
+                "http://service.appserver.example/api/serviceinfo/info",
+                "service-info-cache-public-env-s");
 
-            @Override
-            String getBackupUpdateUrl() {
-                return "http://debug.appserver.example/api/serviceinfo/info";
-            }
+        // Only the asset's name is kept here; its content is read when it is asked for.
+        private final String builtInConfigAsset;
+        private final String backupUpdateUrl;
+        private final String localCacheKey;
 
-            @Override
-            String getLocalCacheKey() {
-                return "service-info-cache-test-env-s";
-            }
-        }, PublicEnv {
-            @Override
-            String getBuiltInServiceInfoConfig() {
-                return readAsserts("public_host.json");
-            }
-
-            @Override
-            String getBackupUpdateUrl() {
-                return "http://service.appserver.example/api/serviceinfo/info";
-            }
-
-            @Override
-            String getLocalCacheKey() {
-                return "service-info-cache-public-env-s";
-            }
-        };
+        Environment(String builtInConfigAsset, String backupUpdateUrl, String localCacheKey) {
+            this.builtInConfigAsset = builtInConfigAsset;
+            this.backupUpdateUrl = backupUpdateUrl;
+            this.localCacheKey = localCacheKey;
+        }
 
         /**
          * Reads the whole asset as text in 1024-char chunks. On an IOException it logs and returns
@@ -188,11 +176,20 @@
             return "";
         }
 
-        abstract String getBuiltInServiceInfoConfig();
+        /**
+         * Reads the built-in config asset anew on every call.
+         */
+        String getBuiltInServiceInfoConfig() {
+            return readAsserts(builtInConfigAsset);
+        }
 
-        abstract String getBackupUpdateUrl();
+        String getBackupUpdateUrl() {
+            return backupUpdateUrl;
+        }
 
-        abstract String getLocalCacheKey();
+        String getLocalCacheKey() {
+            return localCacheKey;
+        }
     }
 
 
